On the promo screen, a user who already has a generated code can lose their place. If the view is destroyed and created again, the code and the continue label come back, yet the next press of the button asks for another code instead of closing the screen. Once a code is on screen, the button should always close it, however often the view has been rebuilt. The button also flags loading when it only goes back; loading should be flagged only when a code is really requested. Behaviour before a code arrives should otherwise stay as it is.

The next button decides what to do from `step`, an `Int` that starts at 0. At 0 the listener checks `PreferencesManager.activatePromoCode` and either calls `generatePromoCode()` and adds 1, or goes back. At any other value it goes back. That works for a single pass through the screen, because the only way to obtain a code is to press the button, and that press also moves `step` away from 0.

The assumption fails when the view is rebuilt. `onDestroyView` sets `step` to 0, and its own comment admits that the view model outlives the view, so a code that it still holds is shown again while `step` restarts. The `promoCode` observer then receives the held code, hides the badge, shows the code row and sets the button to `title_continue`, but it never touches `step`. The screen looks finished, while the listener believes that nothing has been requested.

Take a view model that holds the code "ABC123", with the preference set, after the view has been destroyed and created again. Under the present lines the user sees "ABC123" and a continue button, but `step` is 0. A press therefore runs the first branch, calls `generatePromoCode()` again and stays on the screen. The user may already have copied or shared "ABC123", and a second code probably replaces it in `promoCode`. Only another press then goes back.

The underlying cause is that two places describe the stage of the screen and only one of them takes part in the decision. The observer knows that a code is being displayed, and the listener only knows how many requests this view has made. So I want the event that puts a code on screen to be the same event that moves `step` to its final stage. The label and the action of the button then cannot disagree.

The smallest repair would be to write `step = 1` inside the observer. It would work, but 1 already means that a request has been sent, and it would now also mean that a code is displayed. A reader would have to work out both meanings from a bare number. I prefer a private enum with `INTRO`, `CODE_REQUESTED` and `CODE_SHOWN`, because the `when` in the listener then names every stage, and each value can document what a press does.

Another option is to stop resetting `step` in `onDestroyView`. That helps only when the same fragment instance gets a new view. After a configuration change the fragment is normally a new instance, whose field starts at its initial value, while the view model is probably retained. It would also change what happens when a request never produced a code, since a press in the new view would then close the screen instead of asking again. Keeping the reset and restoring the stage from the delivered code covers both ways of rebuilding the view.

I also consider dropping the field and looking at `viewModel.promoCode.value` on each press. That would settle the displayed case, but the listener must still remember that a request is pending, because today a second press before the code arrives goes back. A field would be needed anyway, so mixing it with a live lookup gives two sources again. Setting the stage in the observer keeps one source for the listener.

The observer is registered with `viewLifecycleOwner`, so a new view gets a new observer and the held value is delivered to it again. That delivery happens when the view's lifecycle starts, and a user can press the button only after that. With the same "ABC123" example, `onDestroyView` puts `step` back to `INTRO`, the new observer sets it to `CODE_SHOWN` and displays the code, and the first press goes back. `generatePromoCode()` is not called a second time.

The second fault is in the same listener. `viewModel.isLoading(true)` runs before the branch, so it is also called when the press merely leaves the screen, as the comment above it says. With the preference off and no code, one press flags loading and then goes back, although nothing is being loaded. I move the flag next to the request. The same press then only goes back, while a press that requests a code still flags loading before it calls `generatePromoCode()`.

Inside the request, the order of the stage and the call matters. Now that the observer also writes `step`, assigning `CODE_REQUESTED` after `generatePromoCode()` could overwrite `CODE_SHOWN` if the code were delivered during the call. The real generation is probably asynchronous, but a fake in a test may well answer at once. Setting the stage first is correct in both cases, so I do that and note the reason in a comment.

The observer must still ignore empty codes, because the initial texts are meant to remain until a real code arrives. An empty value therefore leaves `step` alone as well: after a request it stays at `CODE_REQUESTED`, and in a fresh view it stays at `INTRO`. I move the view updates into a `showCode` function without changing any of them, so that the observer reads as two actions, recording the stage and displaying the code. The function keeps the null-safe access to `binding`.

One case stays as it is on purpose. If the view is destroyed while a request is pending and no code is held yet, the new view begins at `INTRO`, and a press can send another request, just as it does now. The fragment cannot tell from `promoCode` alone whether that earlier request is still running or has failed. Solving this would probably need a pending state in the view model, and that belongs to a separate change. When the code does arrive in the new view, the observer moves the stage to `CODE_SHOWN`.

Little else should be affected. The enum and the helpers are private, `step` is already private, and the preference check keeps its place and its meaning. `PromoCodeTest` fetches this fragment through the activity and calls `requireView()` on it, and that keeps working because neither the class nor its constructor changes. The comments that mention 0, the early loading flag and the restarted step would become false, so they have to be rewritten together with the code.

A test should pin the rebuilt view first: supply a non-empty code, recreate the view, press the button, and assert that the screen closes and that no further generation is requested. A second test should press once with the preference off and check that loading is never flagged. A third should cover the first pass, where one press flags loading and requests a code, and the following press goes back whether or not the code has arrived. An empty code should leave the first press able to request one.

@@ -2,9 +2,10 @@
  * Runs a two-step promo screen. On the first press of the next button, a code is generated when
  * the activatePromoCode preference is set; otherwise the screen closes. A generated code comes
  * back through the promoCode observer. That observer swaps the initials badge for an icon, shows
- * the code row and relabels the button, and after that every press only goes back. Once shown, the
- * code can be copied to the clipboard or sent through an ACTION_SEND intent. Both binding and step
- * are reset when the view is destroyed.
+ * the code row and relabels the button, and after that every press only goes back. This also holds
+ * when the view is created again while the view model still has the code. Once shown, the code can
+ * be copied to the clipboard or sent through an ACTION_SEND intent. Both binding and step are reset
+ * when the view is destroyed, and step is then restored by the observer if there is a code to show.
  */
 package md.envision_android.view.main.explore
 
@@ -30,33 +31,26 @@
 
     private var binding: FragmentActivatePromocodeBinding? = null
     /**
-     * 0 means no code has been requested yet; any other value makes the next press close the
-     * screen.
+     * The stage the current view is in, which decides what the next button does. It changes when a
+     * code is requested and when a code is shown.
      */
-    private var step: Int = 0
+    private var step: Step = Step.INTRO
 
     private fun setListeners() {
         binding?.apply {
             nextBtn.setOnClickListener {
-                // Loading is flagged before the branch, so it is also set on the paths that only
-                // navigate back.
-                viewModel.isLoading(true)
                 when (step) {
-                    0 -> {
+                    Step.INTRO -> {
                         if (PreferencesManager.activatePromoCode) {
-                            viewModel.generatePromoCode()
-                            // Step advances only after a generation request, so the following
-                            // press takes the else branch and goes back.
-                            step += 1
+                            requestCode()
                         } else {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            closeScreen()
                         }
                     }
 
-                    else -> {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    Step.CODE_REQUESTED, Step.CODE_SHOWN -> {
+                        closeScreen()
                     }
-
                 }
             }
             copyPromoCodeBtn.setOnClickListener {
@@ -111,22 +105,41 @@
         }
     }
 
+    private fun requestCode() {
+        // Loading is flagged only here, since closing the screen has nothing to wait for.
+        viewModel.isLoading(true)
+        // Set before the call, so that a code delivered during it still ends in CODE_SHOWN.
+        step = Step.CODE_REQUESTED
+        viewModel.generatePromoCode()
+    }
+
+    private fun closeScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun setupObservers() {
         // Empty codes are ignored, so the initial badge and texts remain until a non-empty code
-        // arrives.
+        // arrives. A code the view model already holds is delivered to each new view as well, which
+        // brings step back to CODE_SHOWN.
         viewModel.promoCode.observe(viewLifecycleOwner) { code ->
             if (code.isNotEmpty()) {
-                binding?.apply {
-                    subscriptionGiftName.visibility = View.GONE
-                    subscriptionGiftIcon.visibility = View.VISIBLE
-                    subscriptionTitle.text = getString(R.string.title_subscribe_2)
-                    subscriptionDesc.text = getString(R.string.title_subscribe_description_2)
-                    yourPromoCodeTxt.visibility = View.VISIBLE
-                    promoCodeLinear.visibility = View.VISIBLE
-                    promoCodeTxt.text = code
-                    nextBtn.text = getString(R.string.title_continue)
-                }
+                step = Step.CODE_SHOWN
+                showCode(code)
             }
+        }
+    }
+
+    // Replaces the initial badge and texts with the code and relabels the button
+    private fun showCode(code: CharSequence) {
+        binding?.apply {
+            subscriptionGiftName.visibility = View.GONE
+            subscriptionGiftIcon.visibility = View.VISIBLE
+            subscriptionTitle.text = getString(R.string.title_subscribe_2)
+            subscriptionDesc.text = getString(R.string.title_subscribe_description_2)
+            yourPromoCodeTxt.visibility = View.VISIBLE
+            promoCodeLinear.visibility = View.VISIBLE
+            promoCodeTxt.text = code
+            nextBtn.text = getString(R.string.title_continue)
         }
     }
 
@@ -141,9 +154,9 @@
         // Dropping the binding lets the view be released, and the null-safe calls elsewhere then
         // do nothing.
         binding = null
-        // The view model outlives the view, so a code it still holds is shown again on the new
-        // view while step restarts at 0.
-        step = 0
+        // A new view starts with its initial texts. The view model outlives the view, so if it
+        // still holds a code, the promoCode observer shows it and sets step to CODE_SHOWN again.
+        step = Step.INTRO
         super.onDestroyView()
     }
 
@@ -154,4 +167,16 @@
         setListeners()
         setupObservers()
     }
+
+    /** The stages of the screen, in the order in which they are passed. */
+    private enum class Step {
+        /** No code was requested from this view, so a press may request one. */
+        INTRO,
+
+        /** A code was requested but has not arrived, so a press closes the screen. */
+        CODE_REQUESTED,
+
+        /** A code is on screen, so a press closes the screen. */
+        CODE_SHOWN
+    }
 }
